On the add-address screen, when a place search fails, the message pops up but the list area stays on its loading state. Nothing on screen then says the search is over, and the only way to try again is to alter the search text.

A search that ends with a message instead of results should take the loading state down, and tapping the empty area should then repeat the search for the text still in the field. Messages that arrive when no search is pending should leave the list area as it is, and message wording should not change.

The list area moves between states in only a few callbacks. showSearching puts stateView into STATE_LOADING, and showSites takes it to STATE_EMPTY or STATE_CONTENT. showMsg does nothing except raise a toast. So if a search ends in a message and no call to showSites follows, the loading state has nothing to end it. I infer that the presenter reports a failed search this way, because showMsg is the view's general channel for text; that still has to be checked in the presenter, but the view should cope with it in any case.

Take a user who types "park" and loses the network. Under the present lines, showSearching sets STATE_LOADING, then showMsg("timeout") shows a toast, and the area is still on STATE_LOADING once the toast has gone. Under the new lines the same two calls end on STATE_EMPTY with the same toast, and a tap on that area calls searchInCity with the stored city and "park". Before, the user had to change the text to get another request, since only the text watcher starts one.

The view needs to know whether a message belongs to a search, because showMsg carries only a string. Resetting the area on every message would be simpler but wrong: a message about geocoding or saving a tapped row probably comes through the same method, and it would hide the rows the user is choosing from. I therefore keep a searching flag, set in showSearching and cleared in showSites. With rows on screen it is false, so showMsg("cannot locate") gives the toast and nothing else, exactly as today.

A second flag, searchFailed, limits the retry. The empty state also means that nothing has been searched yet, or that a search found nothing, and repeating a request on a tap there has no point. The flag becomes true only when a message ends a pending search, and both showSearching and showSites clear it. The click listener sits on stateView from creation onwards, so a tap that reaches it in any other situation simply does nothing.

For the retry I read the text from the field at the moment of the tap and do not store the last keyword. Every edit already starts a search with the whole text, so the field and the last request agree, and a stored copy would be one more thing to keep in step. The city remains the value read once at creation, including the "" fallback, so a retry sends the same pair of arguments as the edit that failed.

Order matters in a few cases. If the presenter calls showSites with null and then showMsg, the area is already empty and searching is false, so only the toast follows. If the message comes first, the later showSites has the last word and clears the retry, which is acceptable because a result did arrive. With overlapping searches, a message from an older one can end the loading state early, but the newer one's showSites still puts its rows up. None of these can leave the area stuck.

I considered a dedicated error state, but the only states I can rely on here are the empty, loading and content ones, so the failed search reuses the empty one. I also leave the toast text as the presenter supplies it. A hint that the area can be tapped would be useful, but the title comes from getString, so such a hint belongs in the string resources and not as a literal in this class.

A test should drive the callbacks directly. After showSearching and showMsg the state should be empty, and a click on the state view should reach searchInCity once with the current text. After showSites with rows, showMsg should leave the content state in place and a click should start no search. A click before any search should also do nothing. The existing test that starts this activity from the usual-sites screen should be unaffected, since creation only gains a listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search places in the stored city and save the tapped one as a common address. Each
  * edit sends the whole field text to the presenter's searchInCity, and the presenter drives the
- * list through showSearching and showSites. A tap goes to geo. Its success callback geoSucceed
- * calls addOneAddress, and addSucceed closes the screen, so a row is saved only after geocoding
- * succeeds.
+ * list through showSearching and showSites. A message that arrives while a search is pending
+ * counts as that search failing: the loading state ends, and a tap on the empty area searches
+ * again. A tap on a row goes to geo. Its success callback geoSucceed calls addOneAddress, and
+ * addSucceed closes the screen, so a row is saved only after geocoding succeeds.
  */
 package com.garvoza.client.base.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garvoza.client.base.R;
@@ -36,6 +38,10 @@
 
     private MultiStateView stateView;
     private SiteAdapter siteAdapter;
+    // True from showSearching until the search ends, either in showSites or in a message.
+    private boolean searching;
+    // True while the empty state stands for a failed search, which a tap may repeat.
+    private boolean searchFailed;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -49,10 +55,20 @@
         siteAdapter = new SiteAdapter();
         siteAdapter.setOnSiteClickListener(this);
         rv.setAdapter(siteAdapter);
-        // Read once at creation and made final so the watcher can capture it; if no city is
-        // stored, "" is passed to every search.
+        // Read once at creation and made final so the watcher and the retry tap can capture it;
+        // if no city is stored, "" is passed to every search.
         final String city = App.getMyPreferences().getString("city", "");
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        final EditText etSearch = (EditText) findViewById(R.id.et_search);
+        // Only a failed search is repeated; a tap in any other state does nothing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    mPresenter.searchInCity(city, etSearch.getText().toString());
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,6 +108,8 @@
 
     @Override
     public void showSites(List<Site> sites) {
+        searching = false;
+        searchFailed = false;
         // A null list and an empty list both show the empty state; the adapter keeps its previous
         // rows, only hidden.
         if (sites == null || sites.isEmpty()) {
@@ -104,6 +122,8 @@
 
     @Override
     public void showSearching() {
+        searching = true;
+        searchFailed = false;
         stateView.setStatus(MultiStateView.STATE_LOADING);
     }
 
@@ -119,6 +139,13 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message during a search means it ended without a result, so the loading state has to
+        // be taken down here. At any other time the list area is left as it is.
+        if (searching) {
+            searching = false;
+            searchFailed = true;
+            stateView.setStatus(MultiStateView.STATE_EMPTY);
+        }
         MToast.showToast(this, msg);
     }
 }
